The initials shown in place of a user's picture are wrong for untidily spaced names. "ab cd " shows only "A", " ab cd" shows only "C", and a tab or no-break space between two words is not seen as a separator at all. A one-word name such as "john" shows "jo" without a capital. Title casing has a related gap: the word after a tab or line break stays lowercase. Stray spacing should never change the initials, one-word placeholders should start with a capital, and title casing should recognise the same word breaks. Neatly spaced names of two or more words must show what they show today.

setUserImagePlaceHolder works out a user's initials by calling name.split(" ") and branching on how many items come back. That count is really the number of plain spaces plus one, not the number of words. Any leading, trailing or doubled space adds an empty item, and the branch then picks from the wrong positions. The function's own comment admits that double spaces produce empty items, and it happens to quote a case where the result still looks right.

Take "ab cd " with a trailing space. The split gives "ab", "cd" and an empty string, so the size is 3 and the branch for more than two items runs. It joins the first letter of item 0 with the first letter of item 2, and the latter is empty, so the view shows "A". With the words counted properly there are two, and the result is "AC", the same as for "ab cd".

A leading space is worse, because it shifts everything. " ab cd" splits into an empty string, "ab" and "cd", so the present lines join nothing with "C" and show "C", which drops the first name entirely. Under the new lines the empty item never exists and the view shows "AC". Even a lone "ab " lands in the two-item branch today and shows "A", where the one-word branch is clearly the one that should apply.

The other half of the cause is what counts as a separator. The split only knows the plain space. A tab or a no-break space between two words leaves them as one item, so the one-word branch shows the first two characters, "ab". Names that are pasted or imported probably carry such characters now and then, and nothing on screen tells the user why the initials look odd.

There is also a line that does nothing: name.capitalizeWords() is called and its result is thrown away. Since strings are immutable, the call cannot affect name, and a one-word name goes to the view with whatever case it came in, so "john" shows "jo". The call suggests that a capital was wanted. I uppercase the first letter directly instead of using the result of that helper, because I only need one letter and do not want the placeholder to depend on what it does with the rest of the string.

For one word I keep the second character as typed. "john" becomes "Jo" and "JOHN" still gives "JO". Forcing the second letter to lower case would change names that look fine today, and forcing it to upper case would make a single name look like two initials. This is the only change that a tidily spaced name can see, and it affects only names of one word.

toTitleCase walks the string a character at a time and already treats more than the plain space as a break, because it tests Character.isSpaceChar. That test accepts no-break spaces but not tabs or line breaks, which are control characters. So "hello\tworld" comes out as "Hello\tworld" today. A leading tab is odder still: it takes the capitalise branch itself, uses up the flag, and leaves the real first letter in lower case.

These are two answers to the same question, where one word ends and the next begins, and both are incomplete. I therefore want one small definition, isWordBreak, that both functions use. It joins Character.isSpaceChar with Character.isWhitespace, since the first covers no-break spaces and the second covers tabs and line breaks. Neither is enough on its own, and that deserves a comment so that nobody trims it down to one of them later.

Trimming the name and splitting as before is the smaller repair, but it only deals with the ends. "ab  cd ef" with a doubled space in the middle would still split into four items and give "AC" where "ab cd ef" gives "AE". Filtering out empty items handles that case but still misses the tab and the no-break space. Collecting the words in toWords with the shared test deals with all of these in one place, and an empty word can never reach the code that picks letters.

In toTitleCase I keep the output characters as they are. Every space character is already written out as a plain space, and that stays. A tab or line break is passed through unchanged today, so I continue to write the same character and only let it start a new word. Turning a line break into a space would capitalise correctly but would flatten text that is meant to span two lines, and that is not part of the problem.

For three or more words the present rule takes the first and the third, so "ab cd ef gh" gives "AE". First and last might be a nicer rule, but it would change initials that people already see for cleanly typed names, so I leave it alone. The same goes for an empty name: the view's text is not touched in that case. A name made only of spaces gives an empty text today, and it still does, because no words means no initials.

setUserImagePlaceHolder is a public inline function, and a public inline body may not call private helpers. I could publish the helpers or mark them for inlining, but nothing in this function gains from being inlined: it takes no lambda and has no reified type. Making it an ordinary function keeps its name, receiver and parameter, so source that calls it compiles as before, and the helpers can stay private to the file. The import of capitalizeWords has no further purpose once the discarded call is gone.

One limit remains, and I accept it. The letters are still taken as single UTF-16 units, as take(1) does now, so a name of two or more words that begins with an emoji still yields half of a surrogate pair. Handling that would need code points both here and in the title casing, which is a different concern from spacing. The uppercase calls continue to use the default locale, so a two-word name with normal spacing goes through the same conversion as before.

Tests should pin the initials for "ab cd", "ab cd ", " ab cd", "ab  cd" and "ab\tcd", all of which should give "AC", and the same with a no-break space. "ab cd ef" and "ab  cd ef" should both give "AE", "john" should give "Jo", and an empty name should leave existing text in place. For toTitleCase, "hELLO wORLD" should still give "Hello World", while "hello\tworld" should give "Hello\tWorld" with the tab intact, and a leading line break should not cost the first word its capital.

@@ -4,7 +4,8 @@
  * saved preferences and Navigation component calls. Most helpers work on their own, but a few are
  * built to be used together. toastHandler shows a toast through showToast and also records an
  * analytics impression. setNavigationResult writes to the previous back stack entry's
- * SavedStateHandle, and getNavigationResult reads it back under the same key. Plain top-level
+ * SavedStateHandle, and getNavigationResult reads it back under the same key. toTitleCase and
+ * setUserImagePlaceHolder share isWordBreak to decide where a word starts. Plain top-level
  * wrappers with @JvmName expose several extensions under names that do not clash with the
  * extensions' own JVM signatures.
  */
@@ -52,7 +53,6 @@
 
 import app.format.AnalyticsEventFactory
 import app.format.ResourceUtils
-import app.format.capitalizeWords
 import app.ui.ids.ViewIds
 import app.ui.listeners.IntervalClickListener
 import app.ui.listeners.TextChangedWatcher
@@ -187,6 +187,39 @@
     }
 }
 
+/**
+ * Tells whether this character separates two words in text shown to the user.
+ */
+private fun Char.isWordBreak(): Boolean {
+    // Both checks are needed: isSpaceChar accepts no-break spaces but not tabs or line breaks, and
+    // isWhitespace accepts tabs and line breaks but not no-break spaces.
+    return Character.isSpaceChar(this) || Character.isWhitespace(this)
+}
+
+/**
+ * Splits the text into its words. Leading, trailing and repeated breaks never give an empty word,
+ * so text without any word gives an empty list.
+ */
+private fun String.toWords(): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+
+    for (c in this) {
+        if (!c.isWordBreak()) {
+            word.append(c)
+        } else if (word.isNotEmpty()) {
+            words.add(word.toString())
+            word.setLength(0)
+        }
+    }
+    // The last word has no break after it when the text ends with a letter.
+    if (word.isNotEmpty()) {
+        words.add(word.toString())
+    }
+
+    return words
+}
+
 @JvmOverloads
 fun Context.showToast(
     message: CharSequence,
@@ -249,11 +282,12 @@
     val builder = StringBuilder()
 
     for (c in this) {
-        // Every space character, including a no-break space, is written out as a plain ' ' and
-        // makes the next letter start a word. For example, "hELLO wORLD" becomes "Hello World".
-        if (Character.isSpaceChar(c)) {
+        // Every word break makes the next letter start a word. For example, "hELLO wORLD" becomes
+        // "Hello World". Space characters, including a no-break space, are written out as a plain
+        // ' ', while tabs and line breaks are kept so that the text's layout does not change.
+        if (c.isWordBreak()) {
             capitalize = true
-            builder.append(' ')
+            builder.append(if (Character.isSpaceChar(c)) ' ' else c)
         } else if (capitalize) {
             builder.append(Character.toTitleCase(c))
             capitalize = false
@@ -406,27 +440,35 @@
     animation.start()
 }
 
-inline fun TextView.setUserImagePlaceHolder(name: String) {
+/**
+ * Shows the initials of name in place of a user image. An empty name leaves the text as it is.
+ */
+fun TextView.setUserImagePlaceHolder(name: String) {
     if (name.isNotEmpty()) {
-        name.capitalizeWords()
-
-        // Two words give both initials ("ab cd" gives "AC"). Three or more use the first and third
-        // words ("ab cd ef" gives "AE"). One word keeps its first two characters in their original
-        // case. Double spaces produce empty items, so "ab  cd" splits into three items and shows
-        // "AC".
-        val list: List<String> = name.split(" ")
-        if (list.size == 2) {
-            text = (list[0].take(1).uppercase(Locale.getDefault()) + list[1].take(1).uppercase(Locale.getDefault()))
-        } else if (list.size > 2) {
-            text = list[0].take(1).uppercase(Locale.getDefault()) + list[2].take(1).uppercase(Locale.getDefault())
-        } else {
-            text = name.take(2)
-        }
+        text = name.toInitials()
     }
 }
 
 inline fun View.setVisibility(bool: Boolean) {
     visibility = if (bool) View.VISIBLE else View.GONE
+}
+
+private fun String.firstLetterUppercase(): String = take(1).uppercase(Locale.getDefault())
+
+/**
+ * Builds the initials for a name. Spacing around and between the words makes no difference.
+ */
+private fun String.toInitials(): String {
+    val words = toWords()
+    // Two words give both initials ("ab cd" gives "AC"). Three or more use the first and third
+    // words ("ab cd ef" gives "AE"). One word gives its first two characters, with only the first
+    // one changed to upper case ("ab" gives "Ab").
+    return when (words.size) {
+        0 -> ""
+        1 -> words[0].firstLetterUppercase() + words[0].drop(1).take(1)
+        2 -> words[0].firstLetterUppercase() + words[1].firstLetterUppercase()
+        else -> words[0].firstLetterUppercase() + words[2].firstLetterUppercase()
+    }
 }
 
 fun String.showDashWhenZerodata(): String {
